When a chunk is loaded but has no snapshot, and the snapshot cache also returns nothing, the top-block lookup returns null. The top-height lookup can still answer for that column, so the two disagree. The block lookup should also read the loaded chunk in that case.

Today `getBlock` asks `getSnapshot` for a snapshot, reads the block at the resolved top Y, and returns null as soon as no snapshot is available. The height lookup in this class treats a loaded `ChunkMD` with no snapshot as a usable source. The block lookup does not, so a caller can get a valid top Y and then get no block for that same column. That gap is what I want to close.

I am adding a private fallback that `getBlock` calls instead of returning null. It asks `DataCache` for the chunk with `LIVE_ONLY`, the same intent `getSnapshot` uses, so block data never comes from a stale cached chunk. It continues only if `chunkMD.hasChunk()` is true. It picks Y the way the height path does. Underground maps with a `vSlice` use `scanUndergroundTopY`. Every other map runs `chunkMD.getHeight` through `resolveTopY` with `chunkMD.getMinY()`. It then reads the block through `chunkMD.getBlockWorld`, turning the local `& 15` coordinates back into world coordinates with `toWorldX` and `toWorldZ`, as `scanUndergroundTopY` already does. I could change `getSnapshot` to return the `ChunkMD` as well, but that would disturb `getBlockMeta` and `getBiome`. `ChunkMD` also has no biome accessor that I can rely on here, so only the block gets the fallback. Meta and biome keep returning 0 and null when no snapshot exists.

Take a surface map and the column blockX -1, blockZ 5, where the chunk is live, has no snapshot, and the cache gives nothing. If `getHeight` reports 64, the current code returns null. With the fallback, `resolveTopY` gives 63, and the block is read at the world coordinates derived from local 15 and 5, which should map back to -1 and 5. For an underground slice map, Y comes from the downward scan, which falls back to the slice top. Callers that already get a block from a snapshot see no difference, because the snapshot branch runs first.

A test should pin down three cases. A live chunk with no snapshot now yields its block. A missing chunk, or one without a loaded chunk, still yields null. A snapshot, when present, still wins over the live chunk.

@@ -93,7 +93,7 @@
             return snapshot.getBlock(blockX & 15, y, blockZ & 15);
         }
 
-        return null;
+        return getLiveChunkBlock(blockX, blockZ, mapType);
     }
 
     public int getBlockMeta(int blockX, int blockZ, MapType mapType)
@@ -150,6 +150,29 @@
 
         // The cache is queried with block coordinates, not chunk coordinates.
         return JMChunkCache.INSTANCE.getOrLoad(blockX, blockZ, mc.field_71441_e);
+    }
+
+    // Reads the top block straight from a live chunk when no snapshot is available
+    @Nullable
+    private static Block getLiveChunkBlock(int blockX, int blockZ, @Nullable MapType mapType)
+    {
+        ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(ChunkCoordIntPair.func_77272_a(blockX >> 4, blockZ >> 4),
+                DataCache.ChunkQueryIntent.LIVE_ONLY);
+        if (chunkMD == null || !chunkMD.hasChunk())
+        {
+            return null;
+        }
+
+        int y;
+        if (mapType != null && mapType.isUnderground() && mapType.vSlice != null)
+        {
+            y = scanUndergroundTopY(chunkMD, blockX, blockZ, mapType);
+        }
+        else
+        {
+            y = resolveTopY(chunkMD.getHeight(blockX, blockZ), chunkMD.getMinY(), mapType);
+        }
+        return chunkMD.getBlockWorld(chunkMD.toWorldX(blockX & 15), y, chunkMD.toWorldZ(blockZ & 15));
     }
 
     // Top block Y of the map type's vertical slice, clamped to the build range
